The font-scale override in the dialog builder repeats the same size formula for the positive button, the negative button and the message. Only one copy carries the explanation. The three copies can drift apart, and the formula should live in one place with unchanged results.

When `fontScale` is not -1, `create()` rescales three text views: `positiveTextView`, `negativeTextView` and the message `messageTv`. Each one has its own `if (this.fontScale != -1)` block. Each block calls `setTextSize(TypedValue.COMPLEX_UNIT_PX, view.getTextSize() / systemDefFontScale * this.fontScale)`. The comment that explains why it divides by the system scale sits only on the positive-button copy, so the other two look unexplained. If someone later changes the formula or the sentinel check, for example to clamp the scale, they have to find all three copies. Missing one would make one button or the message render at a different size from the rest.

I am moving the check and the formula into one private method on `Builder`. It takes the `TextView` and the `systemDefFontScale` that `create()` already reads, and each call site becomes a single call. The explanatory comment moves onto that method so it covers every use. The code also suggests pulling out a whole button setup (text, weight, margin, click forwarding). That would fold in differences that are real: only the negative button gets the 10dp right margin, and each button passes its own `which` constant. The sizing formula is the part that is truly identical, so it is the part worth sharing.

Behaviour must not change. The method still skips views when `fontScale` is -1, so text keeps its layout and system size. It still reads `getTextSize()` at call time, after `setText`, as before. The call order stays positive, then negative, then message. `systemDefFontScale` is still read at the top of `create()` and passed in, so the comment about reading it before any sizing stays true. A test should check that with `setFontScale` unset, all three text sizes match the inflated layout. With a scale set, all three should get the same ratio applied.

Take 16sp text at density 2 with a system scale of 1.3 and `fontScale` 1.0. Today the positive button goes from 41.6px to 41.6 / 1.3 × 1.0 = 32px. Through the shared method it gets the same 32px, and so do the negative button and the message. With `fontScale` left at -1, all three stay at 41.6px both before and after the refactor.

@@ -224,13 +224,7 @@
                             });
                 }
 
-                if (this.fontScale != -1) {
-                    // getTextSize() is in pixels and already includes the system scale; dividing
-                    // removes that scale and multiplying applies the requested one. Example: 16sp
-                    // at density 2 with system scale 1.3 gives 41.6px; 41.6 / 1.3 × 1.0 = 32px, so
-                    // the text renders as if the system scale were 1.0.
-                    positiveTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, positiveTextView.getTextSize() / systemDefFontScale * this.fontScale);
-                }
+                applyFontScale(positiveTextView, systemDefFontScale);
             } else {
                 // if no confirm button just set the visibility to GONE
                 positiveTextView.setVisibility(View.GONE);
@@ -254,9 +248,7 @@
                             });
                 }
 
-                if (this.fontScale != -1) {
-                    negativeTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, negativeTextView.getTextSize() / systemDefFontScale * this.fontScale);
-                }
+                applyFontScale(negativeTextView, systemDefFontScale);
             } else {
                 // if no cancel button just set the visibility to GONE
                 negativeTextView.setVisibility(View.GONE);
@@ -277,9 +269,7 @@
                 messageTv.setMovementMethod(LinkMovementMethod.getInstance());
                 messageTv.setHighlightColor(Color.TRANSPARENT);
 
-                if (this.fontScale != -1) {
-                    messageTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, messageTv.getTextSize() / systemDefFontScale * this.fontScale);
-                }
+                applyFontScale(messageTv, systemDefFontScale);
             } else if (contentView != null) {
                 // if no message set
                 // add the contentView to the dialog body
@@ -312,6 +302,18 @@
             return dialog;
         }
 
+        /**
+         * Rescales the text of the given view when a font scale override is set. getTextSize() is
+         * in pixels and already includes the system scale; dividing removes that scale and
+         * multiplying applies the requested one. Example: 16sp at density 2 with system scale 1.3
+         * gives 41.6px; 41.6 / 1.3 × 1.0 = 32px, so the text renders as if the system scale were 1.0.
+         */
+        private void applyFontScale(TextView textView, float systemDefFontScale) {
+            if (this.fontScale != -1) {
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textView.getTextSize() / systemDefFontScale * this.fontScale);
+            }
+        }
+
         public CustomDialog show() {
             CustomDialog dialog = create();
             dialog.show();
